The share-location screen goes stale as soon as it has a position. It takes a single fix, stops listening, and then keeps showing and sharing that fix for as long as the screen is open, even after the user has moved a long way. The share button then sends an outdated map link.

While the screen is in front, the shown position should keep following the user, and the share button should always send the newest one. Only the very first fix should still open the share sheet on its own. Location tracking must stop whenever the screen is not in front.

Right now the activity gets one position and then stops. Once the settings check succeeds, `requestLocation` asks for the last known location. If one exists, it goes straight to `showLocation`. If not, it registers `locationCallback`, and the first thing that callback does is call `removeLocationUpdates(this)`. In every path `currentLocation` is set once and never changes. The share button calls `shareLocation`, which only reads `currentLocation`, so it keeps sending the same map link no matter how long the screen stays open. For a screen whose whole job is "tell someone where I am", that is the wrong behaviour.

The callback's comment about queued results matters. The fused provider can deliver several results carrying the same fix, and the current code discards them by checking `currentLocation == null`. If updates keep running, I still need a way to drop those duplicates. That check can no longer be "is there already a fix", because there always will be one. It has to ask whether the incoming fix is really newer and good enough to replace the one already kept.

I will add a small decision method, `isBetterFix`. It accepts anything when nothing is kept yet. It rejects any fix whose `getTime()` is not strictly later than the kept one, which covers the queued duplicates. Among newer fixes, it also rejects one that is much less accurate than the kept fix, unless the kept fix has grown old. Without that last rule, a coarse network fix could overwrite a good GPS fix, and the shown coordinates would jump by hundreds of metres. I will express the two limits as constants: an accuracy loss of 200 metres and an age of two minutes. If either fix lacks an accuracy value, there is nothing to compare, so the newer fix wins.

Here is an example. Suppose the kept fix was taken at time 1000 ms with 12 m accuracy, and a new fix arrives at 6000 ms with 300 m accuracy. Today that second fix never arrives at all, because updates were removed after the first. With the new lines, the age is 5000 ms, well under two minutes, and the accuracy loss is 288 m, over 200, so the fix is skipped and the screen keeps the good one. If the same 300 m fix instead arrives at 130000 ms, the age is 129000 ms, past the 120000 ms limit, so it replaces the kept fix. A stale fix is worse than a coarse one. A duplicate result with the same time 1000 ms has an age of 0 and is dropped, exactly as the old null check dropped it.

Next is the lifecycle. Continuous high-accuracy updates every 10 seconds must not run while the activity is in the background. Today only `onDestroy` removes the callback, which was enough when the callback removed itself anyway. I will start updates in `onResume` and stop them in `onPause`. Two conditions must both hold before updates can start. The settings check must have passed, which `requestLocation` marks with a `locationReady` flag, because requesting updates while location is off would just fail. The activity must also be resumed, tracked with a `resumed` flag. The second condition matters because the settings success listener is tied to the activity's stop, not its pause. That listener can therefore fire while the activity is paused, and without the flag it would start updates that nothing would stop until the next pause. An `updatesActive` flag keeps repeated starts from stacking up and lets stop do nothing when nothing is running.

I considered simply deleting the `removeLocationUpdates(this)` line from the callback and leaving everything else alone. That would keep updates running forever, including in the background, and the `currentLocation == null` check would still pass over every result after the first, so the shown position would never change. That is clearly unusable. I also considered adding a refresh action that repeats the one-shot request. That needs a new control in the layout, and the user would still be sharing stale data until they remembered to press it. Following the user while the screen is visible fits the existing share button with no new UI.

That leads to the auto-share rule. Today `showLocation` always calls `shareLocation`. With live updates, `showLocation` runs for every accepted fix, so it must share only on the first one. I will compute `firstFix` as `currentLocation == null` before assigning the new location, and share only then. The first-fix behaviour stays as it is today: the last known location, or otherwise the first update, fills the text and opens the share sheet. Later fixes only refresh `locationText` with the same `share_location_text` string and arguments. The share button, which reads `currentLocation`, then sends the newest map link without anything else changing.

There is one interaction worth noting. Opening the chooser pauses the activity, so `onPause` stops updates while the chooser is up, and `onResume` restarts them when the user comes back. That is what I want: no tracking while another app is in front, and a fresh fix on return.

`requestLocation` changes shape. It still asks for the last known location, but it no longer treats that as the alternative to updates. It sets `locationReady`, asks for the last location, and starts updates in either case. The last-location callback now passes through `isBetterFix` too. The two requests race, and a cached last location could arrive after a newer live fix. The time check keeps the older one from overwriting it. On the first run nothing is kept yet, so the last location is accepted and shown as before.

`onActivityResult` needs no change. After the user turns location on from the prompt, it runs `checkLocationSettings` again. That reaches `requestLocation`, which now also marks location as ready and starts updates if the activity is resumed. At that point `currentLocation` is still null, because nothing could be read while location was off, so the first fix is shared as before. The existing test that calls `onActivityResult(199, RESULT_OK, null)` and then expects a latitude of 51.5074 should keep passing. The value still comes from the last known location and lands in `currentLocation` the same way.

`onDestroy` will call `stopLocationUpdates` instead of removing the callback unconditionally. `onPause` always runs first and will normally have stopped updates already, so this is only a safety net that respects the `updatesActive` flag. I will also update the class comment, the callback comment and the `shareLocation` comment. As written they describe a single fix that is taken and then shared again, and after this work that would be false.

A test should cover the following. Delivering two results through `locationCallback` with increasing times should update `currentLocation` and the text to the second position, while the chooser is started only once. A result with the same time as the kept fix should be ignored. A newer but much less accurate fix within two minutes should be ignored, and the same fix past two minutes should be accepted. After pausing the activity, the fused client should no longer hold the callback, and resuming should register it again once the settings check has passed. The existing checks on `locationText` containing "51.507400" and on `currentLocation` after the settings prompt should still hold unchanged.

@@ -25,7 +25,8 @@
 /**
  * Share location: checks that location is on (else {@link ShareLocationResolutionHandler} asks to
  * turn it on, answering with request code 199, and the check runs again), then shows the current
- * fix and shares it as text with a map link. The share button shares it again.
+ * fix and shares it as text with a map link. While the screen is in front the fix keeps updating,
+ * so the share button always shares the newest position; only the first fix is shared on its own.
  */
 public class ShareLocationActivity extends AppCompatActivity {
 
@@ -37,14 +38,24 @@
     public LocationRequest locationRequest;
     public Location currentLocation;
 
-    /** Takes the first fix when none was known yet, then stops the updates. */
+    /** A newer fix this much less accurate (metres) is skipped unless the kept one is stale. */
+    private static final float MAX_ACCURACY_LOSS = 200f;
+    /** Age (ms) after which a newer fix replaces the kept one whatever its accuracy. */
+    private static final long STALE_FIX_AGE = 2 * 60 * 1000L;
+
+    /** Set once location settings are confirmed on, so updates may run. */
+    private boolean locationReady;
+    private boolean resumed;
+    private boolean updatesActive;
+
+    /** Keeps the shown fix current while updates run; the first fix is also shared. */
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            fusedLocationClient.removeLocationUpdates(this);
+            Location location = result.getLastLocation();
             // Results already queued (each provider reports the same fix) are passed over.
-            if (currentLocation == null) {
-                showLocation(result.getLastLocation());
+            if (location != null && isBetterFix(location)) {
+                showLocation(location);
             }
         }
     };
@@ -73,26 +84,61 @@
     }
 
     private void requestLocation() {
+        locationReady = true;
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-            if (location != null) {
+            // A cached fix may arrive after a live one; only a better fix replaces it.
+            if (location != null && isBetterFix(location)) {
                 showLocation(location);
-            } else {
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
             }
         });
+        startLocationUpdates();
+    }
+
+    /** Runs updates only once settings are on and while the screen is in front. */
+    private void startLocationUpdates() {
+        if (!locationReady || !resumed || updatesActive) {
+            return;
+        }
+        updatesActive = true;
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (updatesActive) {
+            updatesActive = false;
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     private void showLocation(Location location) {
+        boolean firstFix = currentLocation == null;
         currentLocation = location;
         locationText.setText(getString(R.string.share_location_text, location.getLatitude(), location.getLongitude(), mapLink(location)));
-        shareLocation();
+        if (firstFix) {
+            shareLocation();
+        }
+    }
+
+    /** True when the fix is newer than the kept one and, unless the kept one is stale, not much worse. */
+    private boolean isBetterFix(Location location) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long age = location.getTime() - currentLocation.getTime();
+        if (age <= 0) {
+            return false;
+        }
+        if (age > STALE_FIX_AGE || !location.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() - currentLocation.getAccuracy() <= MAX_ACCURACY_LOSS;
     }
 
     private static String mapLink(Location location) {
         return String.format(Locale.US, "https://maps.google.com/maps?q=%.6f,%.6f", location.getLatitude(), location.getLongitude());
     }
 
-    /** Sends the position and its map link to the app the user picks. */
+    /** Sends the newest position and its map link to the app the user picks. */
     public void shareLocation() {
         if (currentLocation == null) {
             Toast.makeText(this, R.string.share_location_waiting, Toast.LENGTH_SHORT).show();
@@ -105,9 +151,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopLocationUpdates();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        fusedLocationClient.removeLocationUpdates(locationCallback);
+        stopLocationUpdates();
     }
 
     @Override
